A parsed payment method can come back with a blank full name, last four digits or first six digits even though the same JSON object holds the first and last name or the card number. Anything that displays the saved card then has nothing to show, or has to piece the value together itself. When one of these three values is missing, null or blank, fill it from those related fields where they really contain it. Masked characters must never pass for digits. Values the server does send, and blanks that cannot be filled, should come through exactly as today.

Today the payment method is filled strictly key by key. The value for full_name goes to MediaSessionCompat$Token straight from optString, and last_four_digits and first_six_digits go the same way to RatingCompat and MediaSessionCompat$QueueItem. When one of those keys is absent, optString gives an empty string and that is what the payment method carries.

The gap is that the same object often holds the answer. first_name and last_name are read immediately before full_name, and number is read further down next to verification_value. The parser has all of it in hand, but treats each key as if it had no relation to the others. A user of the result would have to know which getters to combine, which is knowledge about the JSON layout that belongs here.

Take an object with first_name "Jane", last_name "Doe", number "4111111111111111" and none of the three summary keys. Under the present lines the full name, last four and first six are all empty strings. Under the new lines they become "Jane Doe", "1111" and "411111". If the object also has full_name "J. Doe", that stays "J. Doe" in both cases, because a reported value always wins over a derived one.

The masked case needs more care. With number "XXXX-XXXX-XXXX-1111" the last four can be recovered, but the first six cannot. I drop spaces and hyphens, which leaves twelve X characters followed by 1111, cut the requested count from the right end, and accept the piece only if every character is a digit from 0 to 9. The tail gives "1111"; the head gives "XXXXXX", is rejected, and the first six stay blank as they are now. Pulling all digits out of the string first would be wrong: in a number masked in the middle it would glue together digits that are not neighbours.

Deciding what counts as blank is the other subtle point. A server that has no full name may well send an explicit JSON null instead of leaving the key out, and the org.json on Android turns that into the four-letter text "null" when it is read with optString. A plain isEmpty check on that result would consider the name present. So one small helper checks isNull first, which covers both a missing key and an explicit null, and otherwise trims the text. Whitespace alone therefore also counts as blank.

The same helper reads the source fields, so a null last_name beside first_name "Jane" gives "Jane" and not "Jane null". Joining with a space and trimming the whole handles either half being absent without a separate branch for each.

When nothing can be derived, I return what optString gave for the original key, not a fresh empty string. That keeps the outcome identical to today for every input the feature cannot help with, including the explicit null case, whatever text the library produces there. Cleaning up nulls across all the other keys would be a separate behaviour change, and I do not want to mix it into this one.

I considered putting this behind a flag on fromJSON. Callers use the one-argument form and store what it returns, so a flag would leave them with the same blanks until each one opted in. The fallback only acts where the value is blank, so I think it should simply be how parsing works. The signature and the declared JSONException stay as they are, though a caller that treats a blank last four as a signal would notice the difference; that seems unlikely, but is worth a quick check.

An alternative is to do the derivation after all setters have run, by reading back from the payment method. That would depend on its getters and on the order of the calls. Working from the JSON object avoids both: number can be consulted at the point where the digit fields are set, even though its own setter runs later. The number itself is still copied untouched, separators and all, and I say so in the comment beside it. The opening comment's statement that other keys fall back to a default also needs widening, since a related key is now tried first for these three.

The two digit fields differ only in key, length and which end they come from, so one method with those as arguments serves both, with the lengths 4 and 6 as named constants. A number shorter than the requested length yields nothing: "12345" gives last four "2345" but leaves the first six blank, which also keeps the substring calls within bounds.

Tests should pin the full example above, the masked number, a number with spaces, and a reported value that disagrees with its sources and must be kept. They should also cover explicit nulls for full_name and for one half of the name, and an object with no sources at all, where the three values must match a direct optString read. A check that number reaches the payment method with its hyphens intact would guard the remaining promise.

@@ -3,7 +3,9 @@
  * transaction object is present it fills a CardVaultTransaction and its nested getCategoryList
  * payment method key by key. Nested objects are attached bottom-up, the payment method into the
  * transaction and the transaction into the result. Only a missing payment_method object raises
- * JSONException, and every other key falls back to a default.
+ * JSONException, and every other key falls back to a default. For a blank full_name,
+ * last_four_digits or first_six_digits the related name and number keys are tried before that
+ * default is used.
  */
 package o;
 
@@ -19,7 +21,19 @@
     private static final long serialVersionUID = 8879651335542544520L;
 
     /**
+     * How many digits are taken from the end of the card number for last_four_digits.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
+     * How many digits are taken from the start of the card number for first_six_digits.
+     */
+    private static final int FIRST_DIGITS_COUNT = 6;
+
+    /**
      * A null object gives null rather than an empty result, so callers must check for null.
+     * A full name, last four digits or first six digits that the server leaves blank are filled
+     * from the first and last name or from the card number where those contain them.
      */
     public static CardVaultStoreResponse fromJSON(JSONObject json) throws JSONException {
         if (json == null) {
@@ -62,10 +76,13 @@
             paymentMethod.ComponentActivity$3(paymentJson.optString("payment_method_type"));
             paymentMethod.MediaSessionCompat$ResultReceiverWrapper(paymentJson.optString("first_name"));
             paymentMethod.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(paymentJson.optString("last_name"));
-            paymentMethod.MediaSessionCompat$Token(paymentJson.optString("full_name"));
+            // The full name and the two digit fields are derived from related keys when blank.
+            paymentMethod.MediaSessionCompat$Token(fullNameOf(paymentJson));
             paymentMethod.read(paymentJson.optString("card_type"));
-            paymentMethod.RatingCompat(paymentJson.optString("last_four_digits"));
-            paymentMethod.MediaSessionCompat$QueueItem(paymentJson.optString("first_six_digits"));
+            paymentMethod.RatingCompat(
+                    cardDigitsOf(paymentJson, "last_four_digits", LAST_DIGITS_COUNT, true));
+            paymentMethod.MediaSessionCompat$QueueItem(
+                    cardDigitsOf(paymentJson, "first_six_digits", FIRST_DIGITS_COUNT, false));
             // Missing month or year read as 0, so 0 cannot be told apart from an absent value.
             paymentMethod.IconCompatParcelizer(paymentJson.optInt("month"));
             paymentMethod.write(paymentJson.optInt("year"));
@@ -89,7 +106,8 @@
             paymentMethod.ComponentActivity$4(paymentJson.optString("shipping_country"));
             paymentMethod.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(paymentJson.optString("shipping_phone_number"));
             paymentMethod.IconCompatParcelizer(paymentJson.optString("company"));
-            // The verification value and full number are copied whenever they are present.
+            // The verification value and full number are copied whenever they are present. The
+            // number is kept as received, even when digits were derived from it above.
             paymentMethod.setChecked(paymentJson.optString("verification_value"));
             paymentMethod.PlaybackStateCompat$CustomAction(paymentJson.optString("number"));
             paymentMethod.MediaBrowserCompat$ItemReceiver(paymentJson.optString("fingerprint"));
@@ -100,4 +118,44 @@
         }
         return offline;
     }
+
+    /**
+     * Gives the reported full name, or the first and last name joined by a space when it is blank.
+     * If those are blank too, the reported value is returned just as it was read.
+     */
+    private static String fullNameOf(JSONObject paymentJson) {
+        String reported = paymentJson.optString("full_name");
+        if (!textOf(paymentJson, "full_name").isEmpty()) {
+            return reported;
+        }
+        // The outer trim drops the space when only one of the two names is there.
+        String joined = (textOf(paymentJson, "first_name") + " " + textOf(paymentJson, "last_name")).trim();
+        return joined.isEmpty() ? reported : joined;
+    }
+
+    /**
+     * Gives the reported digits under the key, or count digits from one end of the card number when
+     * they are blank. If that end is too short or masked, the reported value is returned.
+     */
+    private static String cardDigitsOf(JSONObject paymentJson, String key, int count, boolean fromEnd) {
+        String reported = paymentJson.optString(key);
+        if (!textOf(paymentJson, key).isEmpty()) {
+            return reported;
+        }
+        String number = textOf(paymentJson, "number").replace(" ", "").replace("-", "");
+        if (number.length() < count) {
+            return reported;
+        }
+        String digits = fromEnd ? number.substring(number.length() - count) : number.substring(0, count);
+        // Mask characters must not pass for digits, so the whole piece has to be numeric.
+        return digits.matches("[0-9]+") ? digits : reported;
+    }
+
+    /**
+     * Reads a key as trimmed text. A missing key and an explicit JSON null both give an empty
+     * string, because optString may turn the latter into the text "null".
+     */
+    private static String textOf(JSONObject paymentJson, String key) {
+        return paymentJson.isNull(key) ? "" : paymentJson.optString(key).trim();
+    }
 }
